When setGridReference fails partway, for example on a reference without a geodetic datum, the utility reports the new reference but keeps some or all of the previous grid's parameters. A failed call should leave the previous reference and all its parameters fully in force, so later conversions stay consistent.

setGridReference stores the new reference first and only then calls loadGridParameters, which reads each value from the reference and writes it straight into a field. Any of those reads can throw: the first one chains getGeodeticDatum().getEllipsoid(), which fails with a NullPointerException when the datum is null, and ILcdGridReference is an interface whose other getters may fail too. The exception reaches the caller, but the object has already been changed and stays usable in a mixed state.

Take an instance loaded with reference A, false easting 500000, and pass it a reference B whose datum is null. Today the call throws, getGridReference returns B, and falseEasting is still 500000 from A. A later failure is worse. Suppose A has no rotation, so cosine 1 and sine 0, and B is turned by 90 degrees but its getSinRotation throws. The cosine has become 0 while the sine is still 0, a pair that belongs to no angle at all. With the new order, both cases leave A as the reported reference, 500000 as the false easting and 1 and 0 as the rotation.

The cure is to do everything that can fail before anything is stored. loadGridParameters reads all eight values into locals and then assigns the fields, and plain assignments cannot throw. setGridReference records the reference only after the load returns. Swapping the two statements in setGridReference alone would cover the null datum, since that read comes first, but not a getter that fails further down. Catching the exception and restoring old values would need a copy of every field and more code for the same result.

The getters are still called in the same order and the same exception still reaches the caller, so a successful call gives what it gives now. The one visible difference is after a failure, including a null argument: getGridReference then returns the previous reference instead of the rejected one. A test should load a good reference, attempt one with a null datum and one that throws from getSinRotation, and check that the reference and a conversion result match those from before each attempt.

@@ -59,9 +59,9 @@
   }
 
   public void setGridReference(ILcdGridReference aGridReference) {
-    this.gridReference = aGridReference;
     // Reloads every cached parameter, so conversions made after this call use the new grid.
     loadGridParameters(aGridReference);
+    this.gridReference = aGridReference;
   }
 
   /**
@@ -80,14 +80,24 @@
 
   private void loadGridParameters(ILcdGridReference aGridReference) {
     // Only the datum's ellipsoid is kept, since that is what the projection calls receive.
-    this.fEllipsoid = aGridReference.getGeodeticDatum().getEllipsoid();
-    this.projection = aGridReference.getProjection();
-    this.falseEasting = aGridReference.getFalseEasting();
-    this.falseNorthing = aGridReference.getFalseNorthing();
-    this.scale = aGridReference.getScale();
-    this.unitOfMeasure = aGridReference.getUnitOfMeasure();
-    this.fCosRotation = aGridReference.getCosRotation();
-    this.fSinRotation = aGridReference.getSinRotation();
+    ILcdEllipsoid ellipsoid = aGridReference.getGeodeticDatum().getEllipsoid();
+    ILcdProjection projection = aGridReference.getProjection();
+    double falseEasting = aGridReference.getFalseEasting();
+    double falseNorthing = aGridReference.getFalseNorthing();
+    double scale = aGridReference.getScale();
+    double unitOfMeasure = aGridReference.getUnitOfMeasure();
+    double cosRotation = aGridReference.getCosRotation();
+    double sinRotation = aGridReference.getSinRotation();
+
+    // Store only after every read has succeeded, so a failure never mixes two grids.
+    this.fEllipsoid = ellipsoid;
+    this.projection = projection;
+    this.falseEasting = falseEasting;
+    this.falseNorthing = falseNorthing;
+    this.scale = scale;
+    this.unitOfMeasure = unitOfMeasure;
+    this.fCosRotation = cosRotation;
+    this.fSinRotation = sinRotation;
   }
 
   /**
